When a Google or Facebook sign-in is rejected by the server, the user reads only the first message in the response. Any further reasons are lost, and a blank first message yields a blank error text even if a useful one follows. The error text should give every distinct, non-blank reason in server order. A single reason should read as plain text, and several should appear as a bulleted list with one reason per line. Surrounding whitespace should be trimmed. If there is nothing readable, the result should carry no message, as for connection failures.

The HttpException branch parses the error body and passes errors?.firstOrNull()?.message straight into SocialLoginResult.Error. That string is the only explanation of the rejection that the result carries, so it is effectively user-facing text, and LoginViewModel is the caller that receives it. The weakness is that the text depends entirely on the first entry of a list. Whatever the server puts in the second or third entry is dropped without a trace in the result.

Two example responses show the effect. If the errors carry "Email is missing" and "Account is blocked", the present expression gives "Email is missing", and the user may fix that only to be refused again for a reason the server already stated. If the errors carry a single space and then "Token expired", the present expression gives the single space. That is worse than null, because a null check treats it as a real message although it says nothing.

The new lines collect every non-null message and hand the list to a small private function, formatErrorText. It trims each message, discards the empty ones, removes repeats and then chooses the layout by count. The first example becomes two lines, "• Email is missing" and "• Account is blocked", and the second becomes "Token expired". One ordinary message without surrounding whitespace comes out exactly as it does today, which is probably the most common response, so I do not want a lone bullet in front of it.

I considered taking the first non-blank message instead, which would be a smaller change. It would repair the blank case but still hide the remaining reasons, so it solves only half of the problem. Joining the messages with spaces or commas is another option, but server messages may or may not end in punctuation, and the result could read as one garbled sentence. Separate lines avoid that, and the bullet keeps the entries distinguishable when a long message wraps on a narrow screen.

Passing a list of messages through SocialLoginResult.Error would leave the layout to the screen, which is arguably cleaner. However, it would change a type that LoginViewModel already consumes, and the need does not justify that. The constructor accepts a nullable string, so building the text here keeps the contract intact. The function takes a List<String> rather than the parsed response, because the layout rules concern only text, and this keeps the null handling for the response in the catch branch.

Several edge cases end in null: an error body that cannot be parsed, a list without errors, and a list in which every message is null or blank. The first two already give null today. The third is new for blank messages, and it matches what the IOException branch returns, so the caller already has to cope with that value. Trimming comes before the removal of repeats, so that "Token expired" and "Token expired " count as the same reason. The distinct call keeps the first occurrence, which preserves the server's order.

Two comments have to follow the behaviour. The header says that HTTP errors carry the first server error message, and the comment in the catch branch says that null means an unparsable body or no listed errors. Both would become false, so I reword them. What I still have to check is the view that finally displays the text: it probably accepts line breaks, but a component limited to one or two lines would cut off a longer list.

A test should make the repository throw an HttpException, stub the error mapper and assert the exact text of the resulting Error. The useful cases are one message unchanged, two messages as two bulleted lines in order, a blank message followed by a real one, the same message twice giving a single plain line, and only blank messages giving null. The case with one message matters most, because it pins down that ordinary responses look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a Google or Facebook token through the user repository, then records an
  * analytics event chosen by the SocialLoginFlow the repository returns. Failures become
- * SocialLoginResult.Error: HTTP errors are reported and carry the first server error message, and
- * IO or JSON failures carry a null message.
+ * SocialLoginResult.Error: HTTP errors are reported and carry a display text built from all server
+ * error messages, and IO or JSON failures carry a null message.
  */
 package nl.brasario.auctionplatform.features.account.usecase
 
@@ -44,8 +44,9 @@
         } catch (httpException: HttpException) {
             crashReporter.record(httpException)
             val errorResponse = errorMapper.parseErrorResponse(httpException)
-            // The message is null when the error body can't be parsed or lists no errors.
-            SocialLoginResult.Error(errorResponse?.errors?.firstOrNull()?.message)
+            // The text is null when the error body can't be parsed or holds no readable message.
+            val messages = errorResponse?.errors?.mapNotNull { it.message }.orEmpty()
+            SocialLoginResult.Error(formatErrorText(messages))
         } catch (exception: IOException) {
             Timber.e(exception)
             SocialLoginResult.Error(null)
@@ -53,6 +54,26 @@
             // JSON failures are reported but not logged through Timber, unlike IO failures.
             crashReporter.record(jsonDataException)
             SocialLoginResult.Error(null)
+        }
+    }
+
+    /**
+     * Builds the text that tells the user why the server rejected the login.
+     *
+     * A single message is returned as plain text. Several messages become a bulleted list in
+     * server order, one per line. Blank and repeated messages are left out, and the result is
+     * null when nothing readable remains.
+     */
+    private fun formatErrorText(messages: List<String>): String? {
+        val readableMessages = messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return when (readableMessages.size) {
+            0 -> null
+            1 -> readableMessages.single()
+            else -> readableMessages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_BULLET + it }
         }
     }
 
@@ -77,5 +98,11 @@
         }
     }
 
+    private companion object {
+        // Marks where each message starts, so one that wraps on a narrow screen can be told apart
+        // from the next.
+        const val MESSAGE_BULLET = "\u2022 "
 
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
